When the dying ghost touches a boss wall or an invisible block, it always turns 90 degrees counter-clockwise, whatever the angle of the surface. Depending on how it arrives, that new heading can still point into the wall, so it grinds along the wall for another step and picks up extra speed. If it overlaps several blocks at once, it turns once per block. It should bounce off walls like a ball instead: mirror its path at the surface it hits, count one bounce per step of contact, and keep speeding up by 1 per bounce.

Today the death object flies off from the boss's position at speed 6 in a random whole-degree direction. handleCollisions then runs two nearly identical loops, one over Obj_invisi_block and one over Obj_boss_wall. For every instance it overlaps, it restores x and y from xprevious and yprevious and calls setDirSp with the current direction plus 90 and the current speed plus 1. The turn never looks at where the obstacle is. It is always a quarter turn counter-clockwise.

That gives two faults. The first is the fixed quarter turn. Take a ghost moving at 350 degrees, so mostly right and slightly down, that hits a wall on its right. It turns to 80 degrees at speed 7. Its horizontal component at 80 degrees is still positive, about 7·cos 80 ≈ 1.2, so it keeps pushing right into the same wall. If the wall sits within reach, it collides again on the next step and turns to 170 degrees at speed 8. It loses a step and gains an extra point of speed. Because the spin in step adds getSpeed to ang each step, the extra speed also makes it spin faster, for no reason the player can see.

The second fault is that the loops act once per overlapping instance. A ghost that touches two adjacent invisible blocks in the same step turns 90 twice, a full reversal, and gains 2 speed. Once the Obj_boss_wall loop runs too, a corner where a block meets the boss wall can stack three or more turns. The comment about two bounces taking speed 6 to 8 is only true when each bounce is a separate step.

What I want is a reflection. I split the current motion into horizontal and vertical parts, using the same degree convention the direction already uses: hsp is speed·cos(dir) and vsp is −speed·sin(dir), since positive angles point up on screen. I flip whichever part was blocked and rebuild the direction with atan2. In the 350-degree example, hsp ≈ 5.91 and vsp ≈ 1.04 downward. Only the horizontal move is blocked, so hsp becomes −5.91 and the new direction is atan2(−1.04, −5.91), which is −170 and wraps to 190 degrees. That is 180 − 350, the mirror angle at a vertical surface, and the speed becomes 7 after a single bounce.

To learn which axis is blocked, I probe from the previous position. First I place the object at xprevious + hsp with yprevious and ask whether it touches anything solid. Then I place it at xprevious with yprevious + vsp and ask the same. Last I put it back at the previous position, which is where the current code leaves it as well. If only one probe hits, that axis flips. If neither hits on its own but the diagonal move did, it is a corner, and I flip both so it comes straight back. This relies on getCollisions reading the current x and y when it is called, rather than a box cached from earlier in the step. That is probably how the Entity base works, since the existing code already changes x and y inside handleCollisions, but it still has to be checked.

I considered reading the obstacle's bounding box and comparing overlap depths. That needs bounding-box accessors this class has never used, and it would be awkward across two obstacle classes. The probing approach uses only getCollisions, which the file already calls in exactly this form, plus java.lang.Math. I also considered keeping the quarter turn and just repeating it until the heading points away. That still ignores the surface and gives odd exit angles, so I reject it.

To get one bounce per step, I merge the two loops into a single test that answers "am I touching a block or the boss wall" and returns on the first hit. handleCollisions asks it once. If the answer is yes, it bounces once, which reflects the motion and adds 1 to the speed. Then it keeps the isDisposed early return and finally calls super.handleCollisions as before. I write the test with for-each loops that return on their first element, so it works whatever collection type getCollisions returns.

Edge cases: the speed is never zero, since it starts at 6 and only rises, so atan2 always gets a real vector. A purely horizontal or vertical heading gives a zero component, and flipping zero is harmless. atan2 returns values in [−180, 180], so I add 360 to negatives to keep the direction in the same 0–360 range that createEvent produces. If the ghost is created already overlapping a wall, both probes from the previous position may hit and it reverses. The old code also gets stuck in that case, so it is no regression. The object's lifetime is still set by maxi reaching zero after 80 steps, so the kill sound, the hide_boss_wall call, destroy and vars[10] all happen exactly as now. Obj_crazy's check that an Obj_theghost_dead instance exists sees the same 80-step window.

The class header comment says walls and invisible blocks turn it aside. I reword it to describe the mirrored bounce. The comment above the old loop moves into the new bounce helper, with the "two bounces take speed 6 to 8" remark kept, because it now holds for any two bounces. The createEvent comment saying only wall bounces raise the speed stays accurate, and so does the spin comment in step.

A test should pin down three cases. Direction 350 at speed 6 against a wall on the right should come out at 190 degrees and speed 7. Direction 45 running into a corner should come out at 225 and speed 7. Overlapping two blocks in one step should raise the speed by exactly 1, not 2.

@@ -2,7 +2,8 @@
  * Plays the boss's death. On creation it heals the player, drops 20 coins, changes the track and
  * removes every wind controller, then flies off in a random direction while spinning. maxi falls
  * by 0.0125 per step, so after 80 steps it plays the kill sound, may hide the boss wall, destroys
- * itself and sets vars[10] to 1. Walls and invisible blocks turn it aside.
+ * itself and sets vars[10] to 1. It bounces off boss walls and invisible blocks like a ball,
+ * mirroring its path at the surface it hits and speeding up by 1 for each bounce.
  */
 package owg.lgm.crazd.bosses.theghost;
 
@@ -78,20 +79,63 @@
 
     @Override
     public void handleCollisions() {
-        for (Obj_invisi_block test : this.getCollisions(Obj_invisi_block.class)) {
-            // On touching a block it steps back to its previous position, turns 90 degrees and
-            // speeds up by 1, so two bounces take speed 6 to 8.
-            y = yprevious;
-            x = xprevious;
-            this.setDirSp(this.getDirection() + 90.0, this.getSpeed() + 1);
-            if(isDisposed()){return;}
-        }
-        for (Obj_boss_wall test : this.getCollisions(Obj_boss_wall.class)) {
-            y = yprevious;
-            x = xprevious;
-            this.setDirSp(this.getDirection() + 90.0, this.getSpeed() + 1);
+        // Touching any number of blocks or walls in one step counts as a single bounce.
+        if(touchingSolid()){
+            bounce();
             if(isDisposed()){return;}
         }
         super.handleCollisions();
     }
+
+    /**
+     * Steps back to the previous position and reflects the motion off whatever was hit. Each axis
+     * is probed on its own from the previous position: a blocked horizontal move flips the
+     * horizontal velocity, a blocked vertical move flips the vertical one, and when neither is
+     * blocked alone (a corner) both flip. The speed rises by 1 per bounce, so two bounces take
+     * speed 6 to 8.
+     */
+    private void bounce() {
+        double sp = this.getSpeed();
+        double rad = Math.toRadians(this.getDirection());
+        double hsp = sp * Math.cos(rad);
+        double vsp = -sp * Math.sin(rad);
+        double px = xprevious;
+        double py = yprevious;
+
+        x = px + hsp;
+        y = py;
+        boolean hBlocked = touchingSolid();
+        x = px;
+        y = py + vsp;
+        boolean vBlocked = touchingSolid();
+        x = px;
+        y = py;
+
+        if(!hBlocked && !vBlocked){
+            hBlocked = true;
+            vBlocked = true;
+        }
+        if(hBlocked){
+            hsp = -hsp;
+        }
+        if(vBlocked){
+            vsp = -vsp;
+        }
+        double dir = Math.toDegrees(Math.atan2(-vsp, hsp));
+        if(dir < 0){
+            dir += 360;
+        }
+        this.setDirSp(dir, sp + 1);
+    }
+
+    /** Whether the ghost currently overlaps an invisible block or the boss wall. */
+    private boolean touchingSolid() {
+        for (Obj_invisi_block test : this.getCollisions(Obj_invisi_block.class)) {
+            return true;
+        }
+        for (Obj_boss_wall test : this.getCollisions(Obj_boss_wall.class)) {
+            return true;
+        }
+        return false;
+    }
 }
